DownAndUp never forgets a movement. Once the tracked point has covered enough distance, posePerformed stays true for the life of the object, even if the point then stops completely or the body leaves the picture. A check built on it cannot tell a hand that is still swinging from one that moved once, long ago.

posePerformed should only answer true for movement within roughly the number of frames the monitor was created with, and go back to false when the point rests or the body is lost for longer. Continuous movement must still be accepted, with the same distance threshold as today.

The cause is in how the ranges are kept. upDistance and downDistance start at -1 and are replaced only when a larger distance comes along. Nothing lowers them again. posePerformed compares both with JUMP_DISTANCE_BODY_RATIO times bodySize, which is 4 for a body height of 400, and accepts either one. The first movement above 4 therefore settles the answer for good, apart from the small effect of bodySize growing later.

That does not fit a monitor that is created with a frameCount. The count goes to the superclass and is presumably meant to limit how far back a judgement looks, yet these two fields ignore it. The jump rope hand check creates one DownAndUp for the left hand and one for the right, giving only the body index, and loops over them. A hand that moved once at the start probably keeps counting as moving there, though how that loop combines the answers still has to be checked.

The obvious small repair is to set both distances back to -1 when they grow old. That goes wrong after one big swing followed by smaller but sufficient ones: the big value hides the small ones, and when it expires the result falls to false until a later frame supplies a new range, although recent movement was enough. Clearing the distances inside posePerformed is no better, because the answer would then depend on how often somebody asks. I want the largest range over the last frameCount frames, so I keep one slot per frame for each direction and take the maximum when posePerformed is called. The window is small, so scanning it is cheap and simple to follow.

Ageing alone is not sufficient. When a point has fallen and then rests, monitorMin and monitorMax stay apart, so the distance worked out on every following frame is still the full size of the last fall. Recording it each time would refresh the window forever and bring the same fault back. A range should go into its slot only if the point has actually moved across the three samples in hand, meaning thisY differs from lastY or lastY differs from last2Y.

I look at both steps, and not just the newest one, because nothing is recorded until three samples exist. With y values 100, 110, 110 the movement lies between the first two, and today it yields a downDistance of 10 on the third. Testing only thisY against lastY would lose it. The price is that a movement is written once more on the frame after it happens, so it can count for one frame longer than the window. That is harmless here.

Take a body height of 400, a frameCount of 5 and a point that gives 100, 100, 110 and then 110 forever. On the third frame the range is 110 minus 100, which is 10 and above the bar of 4. Under the present lines downDistance becomes 10 and posePerformed is true from then on. Under the new lines the third and fourth frames store 10 in downRanges, the fifth stores nothing, and the fourth frame's slot is reused on the ninth. The answer is true for frames three to eight and false from the ninth on.

With a point that keeps alternating between 100 and 110 the answer should not change at all. Every frame from the third on has a range of 10 in one direction or the other, so the window always holds a value above 4 and posePerformed stays true, just as it does now.

Frames without a body rectangle need care too, since handleNewResult returns early for them. If the slot were advanced after that return, a lost body would freeze the window and the last movement would count until the person came back. So the index moves on and the slot is cleared to -1 before anything else happens, and absent frames age the ranges like any others.

The starting values matter as well. bodySize begins at -1, so before any body is seen the bar is -0.01, and the zeros of a fresh float array would exceed it. A new monitor would then report movement it never saw. Filling both arrays with -1 keeps the answer false, as today. I also take at least one slot, since a frameCount of 0 would otherwise break the modulo. One limit remains: distance is still measured between monitorMin and monitorMax, so a tiny further slip after a long rest can bring in the whole range of that fall for one more window.

A test should pin the two sequences above, including the frame on which the resting point turns false, and the 100, 110, 110 start. It should also cover a run of frames without a body rectangle longer than frameCount after a real movement, a big swing followed by smaller sufficient ones, and a fresh monitor that answers false.

@@ -1,9 +1,9 @@
 /*
  * Tracks the vertical position of one body point across frames and decides whether it has moved
  * far enough relative to body height. handleNewResult grows bodySize and finds turning points in y
- * from the current sample and the two before it. At each turn it flips goingUp and keeps the
- * largest range seen while rising (upDistance) and while falling (downDistance). posePerformed
- * compares those ranges with a fraction of bodySize.
+ * from the current sample and the two before it. At each turn it flips goingUp. The ranges covered
+ * while rising and while falling are kept per frame for the last frameCount frames, and
+ * posePerformed compares the largest of each with a fraction of bodySize.
  */
 package com.fenratia.gsport.utils.pose;
 
@@ -12,6 +12,8 @@
 import com.fenratia.gsport.human.HumanResult;
 
 import logging.AppLog;
+
+import java.util.Arrays;
 
 public class DownAndUp extends PoseMonitor {
     private String TAG = "DownAndUp:";
@@ -22,8 +24,17 @@
     private float monitorMax = -1;
     private float downMax = -1;
     private float monitorMin = Float.MAX_VALUE;
-    private float downDistance = -1;
-    private float upDistance = -1;
+
+    /**
+     * Ranges covered while rising and while falling, one slot for each of the last frameCount
+     * frames. A slot is -1 if its frame showed no movement in that direction.
+     */
+    private final float[] upRanges;
+    private final float[] downRanges;
+    /**
+     * Slot of the current frame in both arrays.
+     */
+    private int rangeIndex = 0;
 
     /**
      * Tallest body rectangle seen so far; it never shrinks, so the bar in posePerformed only
@@ -43,12 +54,24 @@
 
     public DownAndUp(HumanResult.BodyIndex bodyIndex, int frameCount) {
         super(frameCount);
+        // At least one slot, so that advancing rangeIndex works for any frameCount.
+        int rangeCount = Math.max(1, frameCount);
+        upRanges = new float[rangeCount];
+        downRanges = new float[rangeCount];
+        // Not 0: bodySize starts at -1, and 0 would already pass that bar.
+        Arrays.fill(upRanges, -1);
+        Arrays.fill(downRanges, -1);
         this.bodyIndex = bodyIndex;
         TAG += bodyIndex;
     }
 
     @Override
     public void handleNewResult(HumanResult newResult) {
+        // Reuse the oldest slot before any return, so frames without a body age the ranges too.
+        rangeIndex = (rangeIndex + 1) % upRanges.length;
+        upRanges[rangeIndex] = -1;
+        downRanges[rangeIndex] = -1;
+
         RectF bodyRect;
         bodyRect = newResult.getBodyRect(true);
         if (bodyRect == null) {
@@ -94,33 +117,42 @@
                 goingUp = true;
             }
         }
+        // A resting point keeps monitorMin and monitorMax apart, so its range must not be recorded
+        // again. Both steps count, or a move between the first two samples would be lost.
+        boolean moved = thisY != lastY || lastY != last2Y;
         float distance;
         if (goingUp) {
             if (thisY < monitorMin) {
                 monitorMin = thisY;
             }
-            // Continuing, a next y of 90 lowers monitorMin to 90, so upDistance becomes at least
+            // Continuing, a next y of 90 lowers monitorMin to 90, so the slot of that frame gets
             // 20.
             distance = monitorMax - monitorMin;
-            if (distance > upDistance) {
-                upDistance = distance;
+            if (moved) {
+                upRanges[rangeIndex] = distance;
             }
         } else {
             if (thisY > monitorMax) {
                 monitorMax = thisY;
             }
             distance = monitorMax - monitorMin;
-            if (distance > downDistance) {
-                downDistance = distance;
+            if (moved) {
+                downRanges[rangeIndex] = distance;
             }
         }
     }
 
     @Override
     public boolean posePerformed() {
+        float upDistance = -1;
+        float downDistance = -1;
+        for (int i = 0; i < upRanges.length; i++) {
+            upDistance = Math.max(upDistance, upRanges[i]);
+            downDistance = Math.max(downDistance, downRanges[i]);
+        }
         AppLog.debug(TAG, "bodySize: %f, upDistance: %f, downDistance: %f, up: %b", bodySize, upDistance, downDistance, goingUp);
-        // Distances start at -1 and are never reset, so once either passes 0.01 of bodySize (4 for
-        // a height of 400) this stays true.
+        // One of them must pass 0.01 of bodySize (4 for a height of 400). A range is gone once its
+        // slot is reused, so this turns false again after the point stops moving.
         boolean downEnough = downDistance > JUMP_DISTANCE_BODY_RATIO * bodySize;
         boolean upEnough = upDistance > JUMP_DISTANCE_BODY_RATIO * bodySize;
         AppLog.debug(TAG, "downEnough: %b, upEnough: %b", downEnough, upEnough);
